A Jlet can ask to exit through notifyDestroyed, but nothing stops that request from being repeated, or from being followed by more lifecycle traffic. Each call made before the main loop has handled the exit queues another destroy event. A pause or resume that arrives in the meantime still queues its own event and flips the state, even though the application is about to be torn down. The lifecycle should settle on the first exit request: one destroy event, no further pause or resume events after it, and a state that other threads read reliably while they wait.

Today the lifecycle is driven by three methods. notifyPaused and requestResumed are synchronized and guard on the current state: pausing posts an APP_EVENT/APP_STOP event only from ACTIVE, and resuming posts APP_EVENT/APP_RESUME only from PAUSED. notifyDestroyed is neither synchronized nor stateful beyond one check. It returns early only when state is already DESTROYED. Otherwise it posts APP_EVENT/APP_DESTROY and leaves state untouched.

That last point causes the trouble. The state does not become DESTROYED when the exit is requested. As I know the program, the main loop sets it only after it has handled the exit and called destroyApp(true), and it keeps looping while state is not DESTROYED. So there is a window between "exit requested" and "state is DESTROYED", and the state check in notifyDestroyed sees nothing during it.

Within that window two things go wrong. First, a second notifyDestroyed call (a button handler firing twice, or the app and the host both asking) posts a second destroy event. With state ACTIVE and two calls in a row, the present lines queue two APP_DESTROY events. The loop exits after the first one, so the second probably stays in the queue as a stale event. Second, the guards in notifyPaused and requestResumed know nothing about the pending exit. If state is PAUSED and the app calls notifyDestroyed and then the host calls requestResumed, the present code posts APP_DESTROY, then APP_RESUME, and sets state to ACTIVE. A resume is then queued behind the exit of an application that is going away.

I could set state to DESTROYED inside notifyDestroyed, since the code itself hints at that. It would break the main loop's contract: the loop would see DESTROYED and stop before it handled the destroy event, and destroyApp might never run. The state field means "what the main loop has done" and callers poll it for that, so I leave its meaning alone. Instead I track the request separately with a private destroyRequested flag, guarded by the object's monitor. notifyDestroyed becomes synchronized, sets the flag, and returns early when either state is DESTROYED or the flag is already set. Making it synchronized is a compatible change to a public final method, and it matches the other two transitions, which post under the same lock. I set the flag before posting. If the queue happened to dispatch synchronously and call back into notifyDestroyed on the same thread, the reentrant lock would let that call in, and the flag already set means no second post.

notifyPaused and requestResumed each get the extra condition !destroyRequested. Their existing comments describe exactly when they post, so I extend those comments to say that nothing is posted once an exit has been requested. I also update the notifyDestroyed javadoc, which currently promises only the DESTROYED check. The println stays as it is.

The state field itself is written by the main loop without any lock and read from other threads. The tests, for example, spin waiting for ACTIVE and then DESTROYED. notifyDestroyed now reads it under its own monitor, which does not synchronize with those unlocked writes. Declaring state volatile gives the destroy guard, and the pollers, a current view. It stays public and an int, so the main loop's assignments and the tests' comparisons compile and behave as before.

After the change, the first example gives one APP_DESTROY and the second call returns silently. In the second example, APP_DESTROY is posted and the following requestResumed posts nothing and leaves state at PAUSED. The main loop then handles the exit and sets DESTROYED as it does today. A fresh instance starts with the flag false, and since the main loop creates the application with newInstance, a new app is not affected by an old request.

A test should call notifyDestroyed twice on an active app and assert the queue receives exactly one destroy event. It should call requestResumed and notifyPaused after a destroy request and assert that neither posts nor changes state. And it should check that the normal pause/resume pair still posts 100/1 and 100/2 when no exit is pending.

@@ -22,9 +22,17 @@
     public static final int DESTROYED = 0;
 
     /**
-     * The state of the application.
+     * The state of the application. Written by the main loop and read
+     * from other threads, so it is volatile.
      */
-    public int state = PAUSED;
+    public volatile int state = PAUSED;
+
+    /**
+     * Set once an exit has been requested through notifyDestroyed, so
+     * that no further lifecycle events are posted while the destroy
+     * event is still waiting to be handled. Guarded by this object.
+     */
+    private boolean destroyRequested = false;
 
 	protected void init(final DisplayBridge dis,
                         final EventQueueBridge eq) {
@@ -48,7 +56,9 @@
      */
     final synchronized void notifyPaused() {
         // Only ACTIVE to PAUSED posts event 100/1, so repeated calls post nothing.
-        if (state == ACTIVE) {
+        // Once an exit has been requested the pending destroy event wins and no
+        // pause is posted behind it.
+        if (state == ACTIVE && !destroyRequested) {
             int[] event = new int[4];
             event[0] = EventQueueBridge.APP_EVENT;
             event[1] = EventQueueBridge.APP_STOP;
@@ -62,8 +72,9 @@
      */
     final synchronized void requestResumed() {
         // Only PAUSED to ACTIVE posts event 100/2. state starts PAUSED, so the first resume does
-        // post.
-        if (state == PAUSED) {
+        // post. Nothing is posted once an exit has been requested, so a resume
+        // cannot reactivate an application that is about to be destroyed.
+        if (state == PAUSED && !destroyRequested) {
             int[] event = new int[4];
             event[0] = EventQueueBridge.APP_EVENT;
             event[1] = EventQueueBridge.APP_RESUME;
@@ -74,13 +85,16 @@
 
     /**
      * Requests the application to exit, unless it is already in the
-     * <em>Destroyed</em> state.
+     * <em>Destroyed</em> state or an exit has already been requested.
+     * Only the first request posts the destroy event; later calls made
+     * before the main loop has handled it post nothing.
      */
-    public final void notifyDestroyed() {
+    public final synchronized void notifyDestroyed() {
         System.out.println("notifyDestroyed");
-        if (state == DESTROYED) {
+        if (state == DESTROYED || destroyRequested) {
             return;
         } else {
+            destroyRequested = true;
             int[] event = new int[4];
             event[0] = EventQueueBridge.APP_EVENT;
             event[1] = EventQueueBridge.APP_DESTROY;
